The permission upload task is harder to read than its job warrants. The background method nests the whole upload two levels deep inside online and session checks. It mixes reading the database, writing a temporary file and zipping it in one block, and spells the file name out twice. The XML building uses throw-away builders and mapping switches that only assign a variable. I want the same XML, the same file names and the same results, with each step readable on its own, so the format sent to the server can be checked at a glance.

Today doWorkInBackground opens with `if (isOnline) {` and keeps everything else inside that branch, with a trailing `else { return null; }`. Inside it, a `result` variable is declared as null so that it can be returned unchanged when `api.init(...)` fails. Then a second nested block does the real work: it builds the XML string, writes it through a FileOutputStream and PrintWriter to a temporary file, zips that file, uploads the zip and deletes both files. The logic is correct, but the actual upload sits three braces deep, and a pre-declared null `result` carries meaning that an early return would state directly.

The file name shows up in two forms. One is `String filename = "permissions.xml";`. The other is the literal in `f.getParent() + "/permissions.xml.zip"`. The two are written separately, so nothing ties the zip name to the XML name. A change to one would silently leave the other behind. Pulling the name into a single constant and building the zip path from it keeps them in step. It still produces exactly `"/permissions.xml.zip"` after the parent directory, so the server sees the same file name.

Writing a string to a fresh temp file is its own step, and it has nothing to do with journals or permissions. I move it into a small private helper that takes a file name and the content and returns the file. The body stays the same calls: `FileUtils.createNewFile(Utils.getTempDirPath() + filename)`, a PrintWriter with auto-flush over a FileOutputStream, `print`, `close`. The helper declares `throws Exception`, the same as doWorkInBackground, because I do not want to guess at what `FileUtils.createNewFile` declares. doWorkInBackground then reads as a short sequence: leave if offline, read the permissions, leave if the session does not initialise, write, zip, upload, delete, return.

I considered wrapping the upload in try/finally so that the two files are removed even when `updatePermissionsForJournal` throws. That would change what happens on failure: files that stay behind today would be removed. It is a behaviour change and not a simplification, so I leave the deletes where they are, after the upload and in the same order, XML first and zip second. The database part also stays exactly as it is. The permissions are read and the helper is released before the session is created, so the comment about not holding the database during the upload remains true.

The early returns keep every outcome. Offline still returns null without touching the database. A failed `api.init` still returns null, and the database has already been read and released, as before. The XML is still built only after a successful init, so a session failure never builds any XML. On success the return value is still whatever `updatePermissionsForJournal` gives. The comment that explained the pre-declared null goes away with the variable, and a shorter comment on the init check says that null is returned.

On the XML side, permissionToXml creates its own StringBuilder for each permission and returns a String. permissionsToXml then appends that String to its own builder. That is one extra builder and one extra string per permission for no benefit. The private method becomes one that appends straight into the caller's builder. It is private, so no other class can depend on its name or signature. The public permissionsToXml keeps its name, parameter and return type, and its output is byte for byte the same.

The two switches in permissionToXml assign a local and then `break`. In each case the local is used once, further down the method. I turn each into a small static method that returns the mapped string from each case. For the type, `PERMISSION_TYPE_ALL_GROUPS` gives "all circles" and anything else gives "specific". For the privacy, `PRIVATE` gives "private", `RESTRICTED` gives "restricted" and anything else gives "public". The defaults are unchanged.

I pass the whole JournalPermission to the visibility helper instead of the visibility value. The only thing I know about that enum type is its constants as used in the case labels, and switching on `jp.getVisibility()` inside the helper avoids naming a type I have not seen. The comments that explain each mapping move to the helpers, so they still sit next to the code they describe.

The target element is built with `String.format("<target type=\"%s\" id=\"%s\"/>", "UserCircle", ...)`. This passes a fixed string through a format placeholder. Writing `UserCircle` into the format string gives the same text and makes the element easier to read. The id is still formatted with `%s` from `jp.getContactGroup().getCircleId()`, so whatever type that returns is printed the same way.

One ordering detail changes. Today both switches run before anything is appended. In the new code the type is mapped and appended, the target is appended if needed, and only then is the visibility mapped. A permission with a null visibility therefore throws after part of the element is already in the builder, where today it throws before. A contact-group permission with a null contact group and a null visibility now fails on the contact group first. Either way an exception propagates out of permissionsToXml, the partial builder is discarded and nothing is uploaded. The caller sees no difference beyond which null is reached first.

Take one permission with type `PERMISSION_TYPE_CONTACT_GROUP`, a contact group whose circle id prints as 42, and visibility `PRIVATE`. Under the present code, the type switch falls to default and gives "specific", and the visibility gives "private". The element is `<permission type="specific"><target type="UserCircle" id="42"/><privacy>private</privacy></permission>`. Under the new code the helper returns "specific" and the target is formatted from the fixed text and the id. The privacy helper returns "private", so the element is identical.

For an empty list, both versions produce `<?xml version="1.0" encoding="utf-8" ?><permissions></permissions>`, because the loop adds nothing between the two fixed appends. A permission of type `PERMISSION_TYPE_ALL_GROUPS` with any visibility other than PRIVATE or RESTRICTED gives `<permission type="all circles"><privacy>public</privacy></permission>` in both versions, with no target element.

The file's header comment names permissionsToXml and permissionToXml as the methods that turn permissions into XML. Once the private method is renamed, that sentence would be false, so I reword it to describe the new split. The comment over the moved target check also has to travel with it. It keeps the note that a contact-group permission needs a non-null contact group.

A test for this should call permissionsToXml, the public entry point, with the examples above, and compare the whole string exactly. It should include an empty list, an all-groups permission and a contact-group permission, and at least one visibility that is neither PRIVATE nor RESTRICTED. It should also check that the zip handed to `updatePermissionsForJournal` is named `permissions.xml.zip` and sits in the same directory as the XML file. doWorkInBackground needs a session and a database, so it is probably best covered with the existing task tests, if there are any, rather than a new harness.

@@ -1,9 +1,9 @@
 /*
  * Uploads the stored permissions of one journal to the server as a zipped XML file.
  * doWorkInBackground reads the journal's permissions from the database, turns them into XML with
- * permissionsToXml and permissionToXml, writes the XML to a temporary file, zips it and passes the
- * zip to updatePermissionsForJournal, then deletes both files. It returns null when offline or
- * when the session does not initialise.
+ * permissionsToXml, which appends one element per permission, writes the XML to a temporary file,
+ * zips it and passes the zip to updatePermissionsForJournal, then deletes both files. It returns
+ * null when offline or when the session does not initialise.
  */
 package com.zalribex.android.api.tasks;
 
@@ -25,6 +25,8 @@
 
 public class UpdatePermissionsTask extends BaseTask2<ApiResult> {
 
+	private static final String PERMISSIONS_FILENAME = "permissions.xml";
+
 	private Journal journal;
 
 	public UpdatePermissionsTask(Context context, Journal journal) {
@@ -39,38 +41,37 @@
 
 	@Override
 	protected ApiResult doWorkInBackground() throws Exception {
-		if (isOnline) {
-			DatabaseHelper dbh = DatabaseHelper.getDBHelper(context);
-			// The permissions are read and the helper is released before any network work, so the
-			// database is not held during the upload.
-			List<JournalPermission> jps = dbh.getJournalPermissions(journal.getId());
-			DatabaseHelper.releaseHelper(dbh);
-			// Stays null if the session fails to initialise, and that null is returned.
-			ApiResult result = null;
-			ApiSession api = new ApiSession(context);
-			if (api.init(ApiSession.getAccount(context), false)) {
-				String xmlPermissions = this.permissionsToXml(jps);
-				String filename = "permissions.xml";
-
-				String path = Utils.getTempDirPath() + filename;
-				File f = FileUtils.createNewFile(path);
-				FileOutputStream out = new FileOutputStream(f);
-				PrintWriter pw = new PrintWriter(out, true);
-				pw.print(xmlPermissions);
-				pw.close();
-
-				// The zip sits next to the XML file, and only the zip is uploaded.
-				ZipUtils zu = new ZipUtils(new String[] { f.getAbsolutePath() }, f.getParent() + "/permissions.xml.zip");
-				File zip = zu.zip();
-
-				result = api.updatePermissionsForJournal(journal, zip);
-				f.delete();
-				zip.delete();
-			}
-			return result;
-		} else {
+		if (!isOnline) {
 			return null;
 		}
+		DatabaseHelper dbh = DatabaseHelper.getDBHelper(context);
+		// The permissions are read and the helper is released before any network work, so the
+		// database is not held during the upload.
+		List<JournalPermission> jps = dbh.getJournalPermissions(journal.getId());
+		DatabaseHelper.releaseHelper(dbh);
+		ApiSession api = new ApiSession(context);
+		// Nothing is uploaded, and null is returned, if the session fails to initialise.
+		if (!api.init(ApiSession.getAccount(context), false)) {
+			return null;
+		}
+		File f = writeTempFile(PERMISSIONS_FILENAME, permissionsToXml(jps));
+
+		// The zip sits next to the XML file, and only the zip is uploaded.
+		ZipUtils zu = new ZipUtils(new String[] { f.getAbsolutePath() }, f.getParent() + "/" + PERMISSIONS_FILENAME + ".zip");
+		File zip = zu.zip();
+
+		ApiResult result = api.updatePermissionsForJournal(journal, zip);
+		f.delete();
+		zip.delete();
+		return result;
+	}
+
+	private File writeTempFile(String filename, String content) throws Exception {
+		File f = FileUtils.createNewFile(Utils.getTempDirPath() + filename);
+		PrintWriter pw = new PrintWriter(new FileOutputStream(f), true);
+		pw.print(content);
+		pw.close();
+		return f;
 	}
 
 	@Override
@@ -78,45 +79,39 @@
 		super.onCompleted(result);
 	}
 
-	private String permissionToXml(JournalPermission jp) {
-		StringBuilder xml = new StringBuilder();
-
-		String permissionType;
-		switch (jp.getPermissionType()) {
-			// Only the all-groups type maps to "all circles"; every other type is written as
-			// "specific".
-			case PERMISSION_TYPE_ALL_GROUPS:
-				permissionType = "all circles";
-				break;
-			default:
-				permissionType = "specific";
-				break;
-		}
-		String permission;
-		// PRIVATE and RESTRICTED keep their names; any other visibility becomes public.
-		switch (jp.getVisibility()) {
-			case PRIVATE:
-				permission = "private";
-				break;
-			case RESTRICTED:
-				permission = "restricted";
-				break;
-			default:
-				permission = "public";
-				break;
-		}
-		xml.append(String.format("<permission type=\"%s\">", permissionType));
+	private void appendPermission(StringBuilder xml, JournalPermission jp) {
+		xml.append(String.format("<permission type=\"%s\">", permissionTypeName(jp)));
 
 		// A target element is added only for the contact-group type, carrying that circle's server
 		// id, so such a permission needs a non-null contact group.
 		if (jp.getPermissionType() == JournalPermission.PermissionType.PERMISSION_TYPE_CONTACT_GROUP) {
-			xml.append(String.format("<target type=\"%s\" id=\"%s\"/>", "UserCircle", jp.getContactGroup().getCircleId()));
+			xml.append(String.format("<target type=\"UserCircle\" id=\"%s\"/>", jp.getContactGroup().getCircleId()));
 		}
 
-		xml.append(String.format("<privacy>%s</privacy>", permission));
+		xml.append(String.format("<privacy>%s</privacy>", privacyName(jp)));
 		xml.append("</permission>");
+	}
 
-		return xml.toString();
+	// Only the all-groups type maps to "all circles"; every other type is written as "specific".
+	private static String permissionTypeName(JournalPermission jp) {
+		switch (jp.getPermissionType()) {
+			case PERMISSION_TYPE_ALL_GROUPS:
+				return "all circles";
+			default:
+				return "specific";
+		}
+	}
+
+	// PRIVATE and RESTRICTED keep their names; any other visibility becomes public.
+	private static String privacyName(JournalPermission jp) {
+		switch (jp.getVisibility()) {
+			case PRIVATE:
+				return "private";
+			case RESTRICTED:
+				return "restricted";
+			default:
+				return "public";
+		}
 	}
 
 	/**
@@ -130,7 +125,7 @@
 
 		// For all permissions
 		for (JournalPermission jp : jps) {
-			xml.append(permissionToXml(jp));
+			appendPermission(xml, jp);
 		}
 
 		xml.append("</permissions>");
